The QiNiu service, OAID lookup, one-tap login, push and background login check start only if the "uminit" preference already equals "1" when the app launches. When the preference is set later, they stay off until the process is restarted, so the first session runs without them. A screen should be able to have them started in that same session, safely more than once, and find out whether they are running. Starting late must not wipe a device identifier already held, nor log out a user who signed in while the login check was pending.

The gate on these services is read once. initUmengSDK fetches the "uminit" preference, logs the flag, and then enters a block only if the value equals "1". The comment above the condition says it plainly: with the preference missing, the default "" leaves the services unstarted for this launch. Nothing in that private function gives a screen a way to come back to the block after the preference changes.

That matters most in the very first session. mQiNiuService is a lateinit field in the companion object and is assigned inside the gated block. Unless another file fills it in, any screen that touches it before a restart gets an UninitializedPropertyAccessException. The identifier suffers more quietly: RetrofitManager sends App.instance.mOaid as the equipmentNo header, so requests carry an empty value until something fills mOaid.

The natural boundary is the gated block itself. I make it the body of a public function, startAgreedServices, which initUmengSDK calls at the point where the block sits today. The launch path therefore keeps its order: log setting, push pre-initialisation, flag log, then the gated services. A screen that has just stored the preference calls the same function. One block serves both paths, so the list of services cannot drift apart between startup and a late start.

I consider simply letting screens call the individual initialisers, since initOAID is already public. That spreads the list over callers, leaves the QiNiu assignment and the login check to be repeated elsewhere, and gives nobody a reliable answer to whether everything is up. I also consider a function that writes the preference itself. I leave that out, because storing the user's answer probably already happens on some screen, and the app class only needs to read it. The function re-reads the preference on every call until the services have started, so it cannot start anything while the value is not "1".

Starting twice needs an answer, since launch and a screen can both ask. A flag in the companion object, agreedServicesStarted, records that the block has run to its end. It is publicly readable with a private setter, so a screen can test it before using mQiNiuService but cannot falsify it. The function is synchronized, so two threads cannot both enter the block. I set the flag last: if an initialiser throws, the flag stays false and a later call tries the whole block again instead of claiming success.

Take a fresh install where "uminit" is missing. At launch the present lines compare "" with "1", skip the block, and that is the end of it for the process, even if the preference becomes "1" a minute later. With the new function, launch returns false and leaves the flag false. Once the preference is "1", the next call runs the block and returns true, and a third call returns true at the first line without touching any service. When the preference is already "1" at launch, the services start then, as they do now.

A late start brings a risk that hardly exists at launch, and it sits in initOAID. Its callback stores anything that is not null, including an empty string. The comment on mOaid says getOAID may fill the field with the device id, and mid-session that can already have happened. If mOaid holds "device-42" and the lookup then answers "", the present condition passes and mOaid becomes "", so the header goes out empty again. With a check for null or empty, the field stays "device-42".

A real identifier still replaces the fallback, because a non-empty answer is stored exactly as before. If mOaid is empty and the answer is empty too, the result is also what it is today. The comment on mOaid speaks of a non-null value, so it has to say non-empty to stay true.

The second risk is in the login check. It asks the server for the user info in a background coroutine and, on code 501 or 401, clears the token and the cached user info, whatever they hold by then. At launch there is little time for anything to change before the answer. In the middle of a session the user may be signing in. With a stored token "old", a sign-in that saves "new" while the request is pending, and a 401 for the first token, the present lines wipe "new".

So the check notes the token before it makes the call and returns without acting if the token has changed when the answer comes back. In the example, "new" survives the 401, while a stored "old" that is still in place is cleared just as it is now. If the token changes between the moment it is noted and the moment the request is built, the answer is ignored, which at worst postpones the check to the next launch. This also applies to the check at startup, which is a small improvement there. A narrow window between comparing and clearing remains, and I accept it rather than add locking around the token cache. I move the check into its own private function, checkLogin, because the extra condition would otherwise sit deep inside the block; failed calls, null results and other codes still leave the login alone.

Tests should pin down the gate first: with the preference missing the function returns false and agreedServicesStarted is false; after it becomes "1" the next call returns true; another call must not create a second QiNiu service. For the identifier, an empty answer must leave an existing mOaid untouched and a non-empty one must replace it. For the login, a 401 with an unchanged token clears it, a 401 after the token has changed does not, and an exception clears nothing. The coroutine and the third-party initialisers probably need to be replaced by fakes for this.

One thing still has to be checked outside this class. The screen that records the preference has to call the new function afterwards, otherwise the first session behaves as it does today. If that screen already starts some of these services by hand, those calls should probably give way to the single one, because the flag knows nothing about services started elsewhere.

@@ -2,7 +2,8 @@
  * Sets up the application process. In onCreate it stores the singleton, reads the channel, and
  * starts storage, dialog, audio and animation libraries. Only when the "uminit" preference equals
  * "1" does it also start the QiNiu service, the OAID lookup, one-tap login, push and a background
- * login check. Static fields in the companion object hold the instance and flags that other
+ * login check; when the preference is set later, startAgreedServices starts them without a
+ * restart. Static fields in the companion object hold the instance and flags that other
  * screens read and write. Network calls go through the lazily created ApiService, a lazily built
  * HttpProxyCacheServer is handed out through StaticParams, and ViewModels kept in the app's store
  * live as long as the process.
@@ -50,7 +51,7 @@
 
     private val appId = "YOUR_ONELOGIN_APP_ID"
     /**
-     * Empty until an OAID callback delivers a non-null value; getOAID may also fill it with the
+     * Empty until an OAID callback delivers a non-empty value; getOAID may also fill it with the
      * device id.
      */
     var mOaid: String = ""
@@ -68,6 +69,10 @@
         lateinit var instance: App
         lateinit var mCHANNEL: String
         lateinit var mQiNiuService: QiNiuService
+        // True once startAgreedServices has started everything; mQiNiuService is assigned by then,
+        // so screens can test this before they use it.
+        var agreedServicesStarted: Boolean = false
+            private set
         var examtotalCount: Int = 0//题库总数
         var bindAddSales:Boolean = false
         // The sales contact still to be recorded; isBindAddSalesSuccess is true while that failed,
@@ -138,8 +143,20 @@
         PushHelper.preInit(this);
         val flag=sharedPreferencesHelper.getSharedPreference("uminit","").equals("1")
         Logger.e("flag-->$flag")
+        startAgreedServices()
+    }
+
+    /**
+     * Starts the services that wait for the "uminit" preference and returns whether they have been
+     * started. It runs once at launch; a screen that stores the preference later calls it again to
+     * have the services in the same session. After they have started, further calls only return
+     * true.
+     */
+    @Synchronized
+    fun startAgreedServices(): Boolean {
+        if (agreedServicesStarted) return true
         // Everything in this block waits for the "uminit" preference to equal "1"; while it is
-        // missing, the default "" leaves these services unstarted for this launch.
+        // missing, the default "" leaves these services unstarted until a later call finds it set.
         if (sharedPreferencesHelper.getSharedPreference("uminit","").equals("1")){
 
             mQiNiuService = QiNiuService(QiNiuWrapper.sharedWrapper())
@@ -157,19 +174,32 @@
                 }.start()
             }
             //校验登录
-            if (MyCacheUtil.alreadyLogin()){
-                appScope.launch {
-                    // A thrown exception or a null result ends the check without touching the
-                    // stored login.
-                    val baseResult = runCatching { mService.getUserInfo() }.getOrNull() ?: return@launch
-                    when (baseResult.code) {
-                        // Only these two codes log the user out by clearing the token and cached
-                        // user info; any other code keeps them.
-                        501, 401 -> {
-                            MyCacheUtil.token = ""
-                            MyCacheUtil.clearUserInfo()
-                        }
-                    }
+            checkLogin()
+            // Set last, so that a failed start can be tried again.
+            agreedServicesStarted = true
+        }
+        return agreedServicesStarted
+    }
+
+    /**
+     * Checks the stored login with the server in the background, if there is one.
+     */
+    private fun checkLogin() {
+        if (!MyCacheUtil.alreadyLogin()) return
+        appScope.launch {
+            // The check can run in the middle of a session, so remember which login it is about.
+            val checkedToken = MyCacheUtil.token
+            // A thrown exception or a null result ends the check without touching the stored
+            // login.
+            val baseResult = runCatching { mService.getUserInfo() }.getOrNull() ?: return@launch
+            // The user has signed in again meanwhile; the answer says nothing about that login.
+            if (MyCacheUtil.token != checkedToken) return@launch
+            when (baseResult.code) {
+                // Only these two codes log the user out by clearing the token and cached user
+                // info; any other code keeps them.
+                501, 401 -> {
+                    MyCacheUtil.token = ""
+                    MyCacheUtil.clearUserInfo()
                 }
             }
         }
@@ -178,7 +208,8 @@
         UMConfigure.getOaid(
             this
         ) { oaid ->
-            if (oaid != null) {
+            // An empty answer must not wipe an id that getOAID has already filled in.
+            if (!oaid.isNullOrEmpty()) {
                 mOaid = oaid
             }
         }
